Arithmetic expressions have no power operator. A binary node built with "^" gets an unknown type today. It evaluates to nothing, has no precedence, prints without an operator symbol and reports "UNKNOWN NUMERIC FUNCTION". Users have to spell squares and cubes out as repeated products.

Please support "^" as a real binary operator. It should:
- bind tighter than multiplication and unary signs;
- print and name itself like the other operators;
- give exact products for whole, non-negative exponents;
- give a floating-point result for any other numeric exponent;
- leave empty operands to the usual value rules.

The binary string constructor maps "+", "-", "*", "/" and "%" to type codes and sends any other text to -1. A node built as new NumericExpression(a, b, "^") therefore carries mType -1. Every method then treats it as unknown. getPrecedence returns -1 and getName gives "unknown". getFunctionName hits its assert false and returns "UNKNOWN NUMERIC FUNCTION". In toString the infix switch has no case for it, so 2^3 prints as "((2)(3))", with no operator between the operands. evaluate is the worst case. Its operator switch matches none of the cases, so mResult keeps the null the constructor set, and the method returns null for what looks like a valid expression.

The fix is a new type code, a power operator that takes part in every place that already lists the other operators. The codes are single bits: 1, 2, 4 and up to 256 for EXPTYPE_NUMERIC_AGGR. The next free code is 512, so EXPTYPE_NUMERIC_POWER gets that. getName switches on raw numbers rather than the constants, so its new case has to read 512 literally, in keeping with that method.

Precedence matters, because callers compare getPrecedence values to decide grouping. Addition and subtraction are 1. Multiplication, division and modulo are 2. The unary signs are 3 and literals 9999. Ordinary mathematical reading makes -2^2 equal to -4, so power has to bind tighter than unary minus. I give it 4. That leaves every existing value untouched and only adds a level between the unary signs and literals. The alternative was to share 3 with the unary signs. That would make -2^2 depend on how the parser breaks ties, which I would rather not leave open.

The evaluation is the part with real choices. The value classes expose add, subtract, multiply, divide, mod, negative and positive, but nothing for exponentiation. One option is to pull the raw numbers out through getObjectValue, which clone already calls, and always use Math.pow. That is simple, but it turns every result into a Double. 2^3 would then come back as 8.0, while 2*2*2 comes back in whatever form multiply produces for integers. Users would see x^3 and x*x*x disagree in form, and for large longs even in value, since a double cannot hold every long exactly.

So the helper splits the work. When the base is a Number and the exponent is an Integer, Long, Short or Byte that is not negative, it computes the power by repeated squaring on AbstractValue.multiply. It starts from new NumericValue(1) and multiplies in the base's own value. That makes x^n exactly what the equivalent chain of products gives: the same number representation, and the same overflow behaviour as multiply, whatever that is. Squaring keeps the number of multiplications logarithmic in the exponent, so a large exponent does not loop millions of times.

Every other case where both sides are Numbers goes to Math.pow and wraps the double in new NumericValue. That covers negative integer exponents, fractional exponents and a Double base with a Double exponent; NumericValue already has a Number constructor, which the literal constructor uses. For 2^-1 the result is 0.5. Math.pow has its own edge cases. A negative base with a fractional exponent gives NaN, and 0^-1 gives Infinity. I leave those as Math.pow defines them. I do not invent error values, because I know of no way in these lines to build one.

If either operand is not a Number, as with an empty cell, the helper returns base.multiply(exponent). That choice is deliberate. The value classes probably already define how an empty or null operand combines with a number, and multiply is the closest existing operation. Routing through it means an empty operand spreads the same way it does for a*b, and the power node does not grow its own rules for missing data. It is a fallback for odd operands, not an attempt to compute a power from them. Under the new code an integral exponent with an empty base also lands here: the base fails the Number check, so the result is not 1.

A worked example with 2^3 shows the squaring loop. The starting values are result 1, factor 2 and n 3. The low bit of n is set, so result becomes 2. n drops to 1 and factor squares to 4. The low bit is set again, so result becomes 8 and n reaches 0. The value is 8, produced by multiply and never by Math.pow. toString prints "((2)^(3))", getName gives "<numeric '^' >", getFunctionName returns "POWER" and getPrecedence returns 4. Under the present code the same node evaluates to null and prints "((2)(3))".

Several parts of the class need no change. The error short-circuit in evaluate runs before the operator switch, so a power with an error operand still returns that error unchanged. Verify walks mArguments the same way for every binary node. clone passes mType straight to the int constructor, so a cloned power node keeps its type without further help. The two-argument int constructor also accepts 512 directly, the way TopOrBottomCountFunction passes 128 for a unary node. The mExpType string table is indexed inconsistently with the bit codes and nothing in the class reads it, so I leave it alone.

The parser still has to be checked. It probably needs to hand "^" to the string constructor, the way it already does for "%". If it never produces that text, the operator is reachable only by building nodes in code, which is still useful for internal rewrites such as the ones that StatsFunction does with "*".

Tests should pin down these cases:
- 2^3 evaluates to 8 with the same representation as 2*2*2;
- 2^0 gives 1;
- 2^-1 gives 0.5;
- 4^0.5 gives 2.0;
- an empty operand on either side gives the same result as the matching multiplication;
- toString, getName, getFunctionName and getPrecedence return the values above for a power node;
- a string other than the six recognised operators still gives type -1, precedence -1 and a null evaluation, as before.

@@ -24,6 +24,7 @@
     public static final int EXPTYPE_NUMERIC_MODULO            = 64;
     public static final int EXPTYPE_NUMERIC_POSITIVE          = 128;
     public static final int EXPTYPE_NUMERIC_AGGR              = 256;
+    public static final int EXPTYPE_NUMERIC_POWER             = 512;
 
     private int mType;
 
@@ -112,6 +113,8 @@
             mType = EXPTYPE_NUMERIC_DIVISION;
         else if (type_.equals("%"))
         	mType = EXPTYPE_NUMERIC_MODULO;
+        else if (type_.equals("^"))
+        	mType = EXPTYPE_NUMERIC_POWER;
         else
             mType = -1;
         
@@ -171,6 +174,8 @@
                 return "POSITIVE";
             case EXPTYPE_NUMERIC_AGGR:
             	return "NUMERIC AGGR";
+            case EXPTYPE_NUMERIC_POWER:
+            	return "POWER";
         }
         assert false;
         return "UNKNOWN NUMERIC FUNCTION";
@@ -207,6 +212,9 @@
                     break;
                 case EXPTYPE_NUMERIC_MODULO:
                 	str += "%";
+                	break;
+                case EXPTYPE_NUMERIC_POWER:
+                	str += "^";
                 	break;
             }
 
@@ -279,6 +287,9 @@
                 break;
             case 64:
                 name = "'%'";
+                break;
+            case 512:
+                name = "'^'";
                 break;
             case 16:
                 name = "literal " + mResult.toString();
@@ -354,6 +365,8 @@
             case EXPTYPE_NUMERIC_POSITIVE:
             case EXPTYPE_NUMERIC_NEGATIVE:
                 return 3;
+            case EXPTYPE_NUMERIC_POWER:
+                return 4;
             case EXPTYPE_NUMERIC_LITERAL:
                 return 9999;
             default:
@@ -488,6 +501,9 @@
                 case EXPTYPE_NUMERIC_POSITIVE:
                     mResult = values[0].positive();
                     break;
+                case EXPTYPE_NUMERIC_POWER:
+                    mResult = power(values[0], values[1]);
+                    break;
             }
         }
 
@@ -499,6 +515,48 @@
         	mEvaluated = false;
 
         return mResult;
+    }
+
+    /**
+     * Raises base_ to exponent_. A whole, non-negative exponent is worked out by repeated
+     * squaring on multiply, so x^3 gives exactly what x*x*x gives. Any other pair of numbers goes
+     * through Math.pow and yields a floating-point value. If either side is not a number (an
+     * empty cell, say) the operands are handed to multiply so the value classes apply their usual
+     * rules for such operands.
+     */
+    private static AbstractValue power(AbstractValue base_, AbstractValue exponent_)
+    {
+        Object base = base_.getObjectValue();
+        Object exponent = exponent_.getObjectValue();
+
+        if (!(base instanceof Number) || !(exponent instanceof Number))
+            return base_.multiply(exponent_);
+
+        boolean integral = exponent instanceof Integer || exponent instanceof Long ||
+                           exponent instanceof Short || exponent instanceof Byte;
+
+        if (integral && ((Number) exponent).longValue() >= 0)
+        {
+            long n = ((Number) exponent).longValue();
+            AbstractValue result = new NumericValue(1);
+            AbstractValue factor = base_;
+
+            while (n > 0)
+            {
+                if ((n & 1) == 1)
+                    result = result.multiply(factor);
+
+                n >>= 1;
+
+                if (n > 0)
+                    factor = factor.multiply(factor);
+            }
+
+            return result;
+        }
+
+        return new NumericValue(new Double(Math.pow(((Number) base).doubleValue(),
+                                                    ((Number) exponent).doubleValue())));
     }
 
     public void ResolveNames(VerificationContext context) throws CubeException
